When the groups screen is recreated, for example after a rotation, the groups already on screen are lost. The screen then fetches them all again with the spinner showing. Offline, it shows an empty list and a no-internet toast instead of the groups the user was just reading. Groups that were already loaded should come back at once after recreation, and a swipe should still reload them.

Today the fragment keeps its data only in the arrGroup field. initUI creates an empty list when that field is null, and onCreateView always calls initData, which posts a refresh. When the activity is recreated, the fragment is a fresh instance, so arrGroup starts as null and the list is empty. The posted refresh then sends a new request. Because refresh calls checkNoData straight after sending it, the no-data label shows over the empty list until the answer arrives. Without a network the request is never sent, so the user gets the no_internet toast and an empty list. This happens even though the groups were on screen a moment earlier. The savedInstanceState handed to onCreateView is never used.

The fix is to save the loaded groups in onSaveInstanceState and, when onCreateView receives them back, put them into the list without a request. The file already passes a Group to the detail screen with putSerializable, so Group is serializable, and ArrayList is as well. Storing the whole list under one key is therefore the simplest route and needs no new parcelling code. I considered retaining the fragment instance instead. That would change its lifecycle for every caller, and the navigation drawer simply creates a new GroupsFragment, so keeping the change inside this class's own save and restore is safer. I use a plain string key, matching the literal "group" and "data" keys the file already uses.

The restore step runs inside initData, which now receives the bundle. initUI has already created arrGroup and the adapter by then, so the helper can clear the list, add the saved groups and call notifyDataSetChanged. It then returns true, and initData calls checkNoData and skips the posted refresh. In every other case it returns false and the old path runs unchanged: a null bundle, a missing key, or a value that is not an ArrayList. I save only a non-empty list, so an empty or failed load still triggers a fresh fetch after recreation instead of a blank screen that stays blank. initControl is still called after initData, so swipe-to-refresh keeps working on restored data. The unchecked cast is confined to the helper and guarded by an instanceof check.

For example, suppose six groups are loaded and the device is rotated. At present the new view starts empty, the label shows and a new request goes out. Offline, the user sees the toast and an empty list. With the restore in place, the six groups appear at once, the label is INVISIBLE and no request is made. Online or offline, the result is the same. Now suppose the screen is rotated before the first load finishes. arrGroup is still empty, so nothing is saved, and the new view fetches as it does today.

A test should cover three things. It should recreate the fragment after a successful load and check that the adapter holds the same groups without a ModelManager call. It should check that a recreation with an empty list still fetches. It should check that a swipe after restoring replaces the restored groups with fresh ones.

@@ -86,7 +86,29 @@
         );
     }
 
-    private void initData() {
+    /**
+     * Puts groups saved before the fragment was recreated back into arrGroup. Returns false when
+     * there is nothing usable to restore, so the caller loads from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable("groups");
+        if (!(saved instanceof ArrayList))
+            return false;
+        arrGroup.clear();
+        arrGroup.addAll((ArrayList<Group>) saved);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Restored groups are shown without a new request; a swipe still reloads them.
+        if (restoreGroups(savedInstanceState)) {
+            checkNoData();
+            return;
+        }
         // Posted so the first load runs after onCreateView has returned and initControl has
         // attached the swipe listener.
         new Handler().post(new Runnable() {
@@ -180,10 +202,18 @@
         View view = inflater.inflate(R.layout.frm_group, container, false);
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getStringArray(R.array.menu)[1]);
         initUI(view);
-        initData();
+        initData(savedInstanceState);
         initControl();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded groups are kept; an empty list makes the recreated view fetch again.
+        if (arrGroup != null && !arrGroup.isEmpty())
+            outState.putSerializable("groups", arrGroup);
     }
 
     @Override
